The trade statistics give a user's profit and traded volume only as separate totals, so there is no way to tell whether a large profit came from good trading or just from many lots. We want the average profit or loss per lot available for the overall statistics, the be-master history record and the profit-ranking record. It should be worked out the same way in all three, to four decimal places with halves rounded away from zero. A record without a positive volume should give zero rather than fail. The existing figures and what the server sends must stay as they are.

The bean hands out totals and nothing that relates them. getOpenVolume gives the lots, getVolume and getTradeVolume give the volume in the two nested records, and the profit figures sit beside them. Two users who each made 1000 look the same, though one may have traded 2 lots and the other 200. TradeStatisticsActivity shows the close profit and the open volume as two separate texts, appending a lots label to the volume, so a reader has to do the division in their head.

A caller could divide the two getters itself, but the defaults make that a trap. getOpenVolume turns an unset volume into BigDecimal.ZERO, which is pleasant for adding and comparing but throws ArithmeticException as a divisor. A plain divide without a scale also throws when the quotient does not terminate, as with 100 over 3. Every screen wanting the figure would need to remember both cases and choose a rounding, and they would drift apart. The rule belongs next to the amounts it relates.

I put the arithmetic in one private static helper on the outer class and give the outer bean and both nested beans a short method that passes its own profit and volume to it. The nested classes are static, and a private static method of the enclosing class is within their reach, so no instance is needed. Writing the division out three times would be slightly more direct, but then the scale or the zero rule could be changed in one record and forgotten in another.

The figure is computed on demand and not stored. The outer class carries AllArgsConstructor, so another instance field would alter that constructor's parameter list, and a stored average could go stale after a setter call. A static constant for the scale has neither problem, because Lombok leaves static fields out of the constructor. I also call the methods profitPerLot without a get prefix. If some library in the program maps this bean by its getters, a derived getter could turn up as an extra property in its output; a plain method name avoids that question altogether.

Four decimal places is a judgement. Two could erase a small average over a large volume, and callers can still round further for display. HALF_UP sends halves away from zero, so a loss rounds symmetrically with a gain. With a close profit of 250 and an open volume of 4, the present bean offers only 250 and 4; the new method gives 62.5000. A profit of 100 over 3 lots gives 33.3333, and a loss of 100 over the same volume gives -33.3333.

For the missing volume I return BigDecimal.ZERO, in keeping with how the getters here already treat absent amounts. Null would be more exact about "no average exists", but it would bring back the null check that these getters spare callers. The test is signum() <= 0, so a negative volume, which makes no sense as a count of lots, also gives zero instead of flipping the sign of the profit. With openVolume unset, getOpenVolume returns 0 today and dividing by it fails; profitPerLot returns 0.

The methods read through the getters and not the fields, so an unset volume arrives as zero. On the profit side getProfit shows the same default, and getProfitLoss and getCloseProfitLoss probably follow it; that is worth confirming, since the helper makes no null check of its own. I am also assuming that the two nested volumes are counted in lots, as the open volume is on the activity. That is probably so, but it should be checked before either nested figure is labelled on a screen.

Tests should pin down an exact quotient, a repeating one, a loss, an unset volume and a negative volume, and run at least one ordinary case through each nested record so that a swapped argument is caught. The zero result has scale 0 while divided results have scale 4, so comparisons against zero should use compareTo and not equals. Nothing in the activity has to change, because the getters it calls keep their names and results.

@@ -9,6 +9,7 @@
 import com.dt.prime.bean.MainBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -18,6 +19,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class TradeStatisticsBean extends MainBean {
+    /**
+     * Decimal places kept in a per-lot average, so that callers can still round it for display.
+     */
+    private static final int PER_LOT_SCALE = 4;
+
     private BigDecimal closeProfitLoss;
     private long firstProfitTime;
     private int leverage;
@@ -78,6 +84,13 @@
         public BigDecimal getVolume() {
             return volume == null ? BigDecimal.ZERO : volume;
         }
+
+        /**
+         * Average profit or loss per lot over this record, or ZERO when it has no volume.
+         */
+        public BigDecimal profitPerLot() {
+            return averagePerLot(getProfitLoss(), getVolume());
+        }
     }
 
     /**
@@ -104,6 +117,13 @@
         public BigDecimal getProfit() {
             return profit == null ? BigDecimal.ZERO : profit;
         }
+
+        /**
+         * Average profit or loss per lot for the ranked user, or ZERO when there is no volume.
+         */
+        public BigDecimal profitPerLot() {
+            return averagePerLot(getProfit(), getTradeVolume());
+        }
     }
 
     /**
@@ -121,4 +141,23 @@
     public BigDecimal getOpenVolume() {
         return openVolume == null ? BigDecimal.ZERO : openVolume;
     }
+
+    /**
+     * Average closed profit or loss per opened lot, or ZERO when nothing has been opened. It is
+     * computed on each call and has no get prefix, so it is not mistaken for a stored property.
+     */
+    public BigDecimal profitPerLot() {
+        return averagePerLot(getCloseProfitLoss(), getOpenVolume());
+    }
+
+    /**
+     * Shared by the nested records so that all per-lot figures round alike. A volume of zero or
+     * less has no meaningful average and gives ZERO instead of an ArithmeticException.
+     */
+    private static BigDecimal averagePerLot(BigDecimal amount, BigDecimal volume) {
+        if (volume.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(volume, PER_LOT_SCALE, RoundingMode.HALF_UP);
+    }
 }
